The ripple circles drawn by the linking layout always use one fixed pale colour. A screen using this layout on a different background cannot change it. Provide a way to set the ripple colour at runtime, including after drawing has started, while keeping today's colour as the default.

The ripple paint is created lazily in dispatchDraw. On the first draw it gets the literal colour 0xFFD4F7F0 and anti-aliasing. After that, every frame reuses the same Paint. drawCircle only changes its alpha per circle before calling canvas.drawCircle. So the colour is set once and nothing exposes it. Anyone placing MyLinearLayout on a darker or differently themed background is stuck with the pale colour. Even a subclass could not change it without reaching into the private paint.

I will keep the colour in a field of the layout. Its default is the same 0xFFD4F7F0, so untouched screens look exactly as before. dispatchDraw will build the paint from that field instead of the literal. A public setter updates the field. If the paint already exists, the setter also pushes the colour into it and invalidates, so the change shows on the next frame.

I considered making the colour final and passed through a constructor. The view is inflated from XML through the (Context, AttributeSet) constructor, though, so a setter is the only practical hook without new styleable attributes. I also considered dropping the paint and rebuilding it. The lazy-creation pattern already guards against a null paint, so updating it in place is simpler.

Two edge cases matter. First, if the setter runs before the first draw, paint is still null. The value is stored, and dispatchDraw picks it up when it builds the paint. Second, the alpha byte of the chosen colour has no effect. drawCircle calls paint.setAlpha(circle.alpha) for every circle, so each ripple keeps fading by its radius as now. For example, with maxR 200 a circle at radius 100 is still drawn at alpha 255 - 25500 / 200 = 128, whatever colour is set. The invalidate in the setter is harmless when the animation is off: the layout redraws once and dispatchDraw skips drawRipples.

Without the setter, circles still come out as 0xFFD4F7F0. After setRippleColor(0xFF80CBC4), the same circle is drawn in 80CBC4 at alpha 128. A test should pin the default colour of a fresh paint and a colour set before the first draw. It should also check that a colour set mid-animation reaches the existing paint.

@@ -65,6 +65,23 @@
 
 		private LinkedList<RippleCircle> circles = new LinkedList<RippleCircle>();
 
+		/**
+		 * Colour of the ripple circles. Its alpha is replaced per circle while drawing.
+		 */
+		private int rippleColor = 0xFFD4F7F0;
+
+		/**
+		 * Changes the ripple colour. Takes effect on the next frame, or on the first draw if the
+		 * paint has not been built yet.
+		 */
+		public void setRippleColor(int color) {
+			rippleColor = color;
+			if (paint != null) {
+				paint.setColor(rippleColor);
+			}
+			invalidate();
+		}
+
 		public MyLinearLayout(Context context) {
 			super(context);
 		}
@@ -138,7 +155,7 @@
 			// The paint is built on the first draw and reused by every later frame.
 			if (paint == null) {
 				paint = new Paint();
-				paint.setColor(0xFFD4F7F0);
+				paint.setColor(rippleColor);
 				paint.setAntiAlias(true);
 			}
 
